On a movement card, the main text only gets the width that the details on its right leave over. A long value, wide extra content or a large system font can reduce the text to a sliver, or to no width at all, so the user can no longer read what the movement is about.

The main text should stay readable however wide the details are. When the details need more than half of the width, show them under the text, still aligned to the right, and give the text the full width. Cards with narrower details must look as they do today.

The top part of the card is a `Row` with the main text, an 8 dp `Spacer` and a `Column` for the details. The text carries `Modifier.weight(1f)`, and the other two children have no weight. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The comment above the text describes this as protection for the details, and it is. Nothing protects the text in return.

Take a top part that is 320 dp wide. With details of 100 dp, the text gets 320 - 8 - 100 = 212 dp, which is fine. With details of 290 dp, it gets 22 dp, so it wraps after every few characters and the card grows very tall. If the extra content under the value fills the width it is offered, the `Column` takes 312 dp and the text gets nothing. A larger system font moves ordinary values in the same direction, because the details grow while the card does not.

The simplest remedy would be a cap on the width of the details, for example a second weight or a `widthIn`. I don't want that, because the extra content comes from the caller and may be something that doesn't wrap, such as a status chip, which a cap would clip or squash. Truncating the main text is no better, since it hides the very thing the user needs to read. Moving the details to their own line keeps both parts complete.

The decision depends on the measured width of the details, so it has to be made during layout. I could ask for the intrinsic width and then choose between a `Row` and a `Column`, but arbitrary caller content may contain something that doesn't support intrinsic measurements, and then the card would crash. A small custom `Layout` avoids this: it measures the details once, decides, and then measures the text once. The caller's content also keeps its place in the composition when the arrangement changes, so any state it remembers survives.

I call this layout `TopContent` and keep it private. It takes exactly two children, the text and the details `Column`, which the destructured measurables make explicit. The extra content sits inside that `Column`, so a caller who passes several composables still produces one child. The `Spacer` has to go, because it would be a third child; its 8 dp becomes a gap that the layout subtracts itself.

I set the limit at half of the width, in `MAX_DETAILS_SHARE`. Half is easy to explain, and it guarantees the text at least half of the width minus the gap whenever the two share a line. The comparison is strict, so in the 320 dp example details of exactly 160 dp stay beside the text, and details of 161 dp move below it. This does change some cards that are tolerable today: with 170 dp of details the text currently gets 142 dp, and it will get 320 dp with the details underneath. That is the requested behaviour, but it is worth a look on the screens that use the card.

For narrower details the result must be the same as now. I therefore offer the details the full width minus the gap, just as the `Row` does after measuring the `Spacer`, so content that sizes itself by a fraction of the available width does not shift. The text gets a fixed width equal to the remaining room, which matches a filled weight. The 100 dp example still gives 212 dp. Both children start at the top, as `Alignment.Top` has it today, and the height is that of the taller child. In the 290 dp example the text gets all 320 dp, and the details start 4 dp below it with their right edge on the card's content edge.

Two constraint cases need care. If the width is unbounded, half of it means nothing, so the children stay side by side and the text takes its natural width; the total is then the sum of both widths and the gap. That branch also matters when a parent asks for intrinsic widths, because the default implementation runs the same measure code with an infinite maximum. If the width is smaller than the gap and the details together, the remaining room could become negative, so I clamp it to zero. I place children with `placeRelative`, so the card still mirrors in right-to-left layouts, as a `Row` does.

An empty main text with wide details would leave an empty line above them. A movement probably always has a text here, so I don't add a special case. The comments that promise details on the right need new wording, because they would only be true for some cards.

A UI test should compose the card at a fixed width and compare bounds. With narrow details, both tops should match and the text should end 8 dp before the details. With details above half, the text should span the full content width and the details should start below its bottom edge, with the right edges equal. A case at exactly half should pin down that the details stay beside the text. One more run with a large font scale and an ordinary value would cover the situation that users are most likely to meet.

@@ -1,6 +1,7 @@
 /*
  * Lays out a movement card as a column. It shows the formatted date, then a top row with the main
- * text on the left and a right-aligned value with caller content under it, then a row for the
+ * text on the left and a right-aligned value with caller content under it (both move below the
+ * main text when they need more than half of the width), then a row for the
  * caller's bottom content. Callers fill the slots; the card fixes only spacing, colours and type
  * styles. Two helpers sit beside it: a scroll direction check for lazy lists and a 24 dp size
  * modifier.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,15 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import java.time.LocalDateTime
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.core.date.DateTimePattern
 import ru.x5.mrm.core.ktx.format
 
+/** The largest share of the card's width that the details may take beside the main text. */
+private const val MAX_DETAILS_SHARE = 0.5f
+
 /**
  * A movement row: its date, then the text with the details (a value and extra content) on the
- * right, then the bottom content.
+ * right, then the bottom content. Details wider than half of the row go under the text.
  */
 @Composable
 fun MovementBaseCard(
@@ -48,21 +54,17 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.overline
         )
-        Row(
+        TopContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppTheme.dimens.offset.dp8),
-            verticalAlignment = Alignment.Top
+                .padding(top = AppTheme.dimens.offset.dp8)
         ) {
-            // The main text takes all the width the details column leaves, so it wraps instead of
-            // pushing the details out of the row.
+            // TopContent expects exactly two children: the main text, then the details column.
             Text(
                 text = topText,
-                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body2
             )
-            Spacer(modifier = Modifier.size(AppTheme.dimens.offset.dp8))
             // End alignment lines up the value and the content under it on the right when their
             // widths differ.
             Column(horizontalAlignment = Alignment.End) {
@@ -83,6 +85,45 @@
 }
 
 /**
+ * Lays out exactly two children: the main text, then the details. They share a line while the
+ * details take at most [MAX_DETAILS_SHARE] of the width. Wider details go under the text, which
+ * then gets the full width. The details keep to the right edge either way.
+ */
+@Composable
+private fun TopContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val columnGap = AppTheme.dimens.offset.dp8
+    val stackGap = AppTheme.dimens.offset.dp4
+    Layout(content = content, modifier = modifier) { (text, details), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = columnGap.roundToPx()
+        // The details are measured first, because their width decides the arrangement.
+        val detailsPlaceable = details.measure(loose.offset(horizontal = -gap))
+        val isStacked = constraints.hasBoundedWidth &&
+            detailsPlaceable.width > constraints.maxWidth * MAX_DETAILS_SHARE
+        val taken = if (isStacked) 0 else detailsPlaceable.width + gap
+        val textPlaceable = text.measure(
+            if (constraints.hasBoundedWidth) {
+                val room = (constraints.maxWidth - taken).coerceAtLeast(0)
+                loose.copy(minWidth = room, maxWidth = room)
+            } else {
+                // Without a width limit there is no room to share out.
+                loose
+            }
+        )
+        val width = textPlaceable.width + taken
+        val detailsTop = if (isStacked) textPlaceable.height + stackGap.roundToPx() else 0
+        val height = maxOf(textPlaceable.height, detailsTop + detailsPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            textPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(width - detailsPlaceable.width, detailsTop)
+        }
+    }
+}
+
+/**
  * Whether the list's last scroll went towards its start (the content moved down).
  */
 fun LazyListState.isScrollingUp(): Boolean = lastScrolledBackward
